A group's icon can sit under either of two URL properties, and a screen reading the one that happens to be unset shows the default avatar although the group has an icon. Reading either property should give the group's available icon, so avatars are consistent across screens.

The class keeps two icon URLs, and each getter returns only its own field. setGroupIconUrl fills groupIconUrl and nothing else, while getIconUrl has no setter beside it, so iconUrl is probably filled only when a server reply is parsed. The screens do not agree on which one to read: ApplyGroupActivity loads the avatar from getIconUrl, IMGroupSettingActivity loads it from getGroupIconUrl, and IMHelper fills a group through setGroupIconUrl. A group that carries just one of the two therefore has an icon on one screen and the default avatar on the other.

I want both getters to prefer their own field and use the other one only when their own is null or empty. Having setGroupIconUrl write both fields would be shorter, but it would overwrite a distinct iconUrl and do nothing for an object that arrives with only iconUrl. Changing ApplyGroupActivity to read the other property would just move the gap. Resolving it on read covers both directions and leaves the stored fields alone.

Take a group after setGroupIconUrl("a.png") with iconUrl still null. Today getGroupIconUrl gives "a.png" and getIconUrl gives null; afterwards both give "a.png". With iconUrl "b.png" and groupIconUrl empty, getGroupIconUrl gives an empty string today and "b.png" afterwards. If both are filled and differ, each getter still returns its own value. If neither is filled, each still returns exactly what it holds, so null stays null and empty stays empty for the image loading calls.

One visible consequence is that setGroupIconUrl(null) no longer guarantees a null from getGroupIconUrl when iconUrl has a value. That follows from the goal, but code that saves or copies a group through the getter will probably carry the substituted URL along, which is worth checking. The header comment claims there is no logic beyond field access, so it has to mention the exception. A test should pin down each field alone, both filled with different values, and neither filled, with null and empty as separate cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's display and setting data: its id, name, two icon URLs, intro, announcement
- * object, QR code URL and several int mode and flag fields. There is no logic beyond field access
- * and nothing checks values, so every reference field is null and every int is 0 until something
- * sets it.
+ * object, QR code URL and several int mode and flag fields. Each icon getter falls back to the
+ * other icon URL when its own is null or empty. Apart from that there is no logic beyond field
+ * access and nothing checks values, so every reference field is null and every int is 0 until
+ * something sets it.
  */
 package com.welmedor.app.imtest_logic.bean;
 
@@ -42,9 +43,17 @@
     public void setGroupId(String groupId) { this.groupId = groupId; }
     public String getGroupName() { return groupName; }
     public void setGroupName(String groupName) { this.groupName = groupName; }
-    public String getGroupIconUrl() { return groupIconUrl; }
+    /** Returns groupIconUrl, or iconUrl when only that one is filled. */
+    public String getGroupIconUrl() { return firstFilled(groupIconUrl, iconUrl); }
     public void setGroupIconUrl(String groupIconUrl) { this.groupIconUrl = groupIconUrl; }
-    public String getIconUrl() { return iconUrl; }
+    /** Returns iconUrl, or groupIconUrl when only that one is filled. */
+    public String getIconUrl() { return firstFilled(iconUrl, groupIconUrl); }
+    /** Returns preferred unchanged when neither value is filled, so null and empty stay as they are. */
+    private static String firstFilled(String preferred, String other) {
+        boolean useOther = (preferred == null || preferred.isEmpty())
+                && other != null && !other.isEmpty();
+        return useOther ? other : preferred;
+    }
     public String getGroupIntro() { return groupIntro; }
     public void setGroupIntro(String groupIntro) { this.groupIntro = groupIntro; }
     public Announcement getAnnouncement() { return announcement; }
